Menu items carry a primary name and an optional second name, but nothing helps callers use the pair. Every screen or receipt that shows an item has to decide for itself which name to print and how to treat a second name that is missing or only whitespace. Searching the menu by name means writing the same case-insensitive check over both names in several places. The entity should be able to give the name to display, given whether the second name is preferred, and say whether a typed query matches either name. That keeps display and search consistent across the app.

Today the entity stores `name`, which the constructor checks with `Intrinsics.checkNotNullParameter`, and `nameSecond`, which may be null and is not checked. The only access is the two plain getters. Any "which name do I show" logic therefore lives in callers. The mapper that reads the entity already pulls `name` and `nameSecond` out separately, so each consumer probably repeats the null test. A null test alone is also not enough: a second name of "" or "   " would pass it and print as a blank label.

The cleanest home for this is the entity. It owns both fields and already knows which one is allowed to be null. I plan to add three small read-only members next to the existing getters. `hasNameSecond()` answers whether the second name holds visible text, with null, empty and whitespace-only all counting as missing. `getDisplayName(boolean useSecondName)` returns `nameSecond` only when the flag is set and `hasNameSecond()` is true, and returns `name` otherwise, so the result can never be null. `matchesName(String query)` does a case-insensitive substring search over both names.

I considered a stored preference, for example a field saying which name is primary for this item. That would change the constructor, which the mapper calls with thirteen positional arguments, and it would also change equals, hashCode and toString. The choice of language belongs to the screen or the device setting, not to the row, so a method parameter fits better. The existing constructor, getters, equals, hashCode and toString stay untouched, and no caller sees a difference unless it calls the new methods.

For the search I lower-case both sides with `Locale.ROOT` rather than the default locale. That keeps the comparison stable regardless of device language; under a Turkish default, for example, "I" would lower-case to a dotless i and miss a match. This needs an import of `java.util.Locale`. I trim the query, and an empty trimmed query matches everything, which is what a search box shows before the user types. A null query is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the error style stays the same. A null `nameSecond` is skipped rather than dereferenced. I do not trim the stored names before searching, because a substring test does not care about surrounding whitespace in the haystack.

Some examples follow. Take an item with name "Iced Latte" and nameSecond "   ". Today a caller that only tests for null would show "   ". With the new lines `hasNameSecond()` is false and `getDisplayName(true)` gives "Iced Latte". If nameSecond is "Latte Yen", `getDisplayName(true)` gives "Latte Yen", while `getDisplayName(false)` still gives "Iced Latte". For search, `matchesName(" LATTE ")` trims and lower-cases the query to "latte". That is found in "iced latte", so the result is true. `matchesName("yen")` misses the primary name and is found in "latte yen", so it is also true. With nameSecond null, the same "yen" query returns false without throwing.

The class header comment describes what the entity offers, so I extend it to mention choosing between the two names and matching a query. The field comment on `nameSecond` says only that the constructor does not check it, and it should now also say that blank text counts as missing when a display name is chosen. Both comments stay true after the change.

Tests should pin down several cases. `getDisplayName(true)` must fall back to `name` for null, "" and whitespace-only second names, and `getDisplayName(false)` must ignore the second name entirely. For `matchesName`, tests should cover case-insensitivity, an empty or whitespace-only query matching, a match through the second name only, a null second name returning false instead of throwing, and a null query raising the same kind of exception as a null constructor argument. A test should also confirm that two items differing only in a blank versus null second name are still unequal. That shows the new display behaviour does not leak into equality, which keeps comparing the raw fields.

Nothing else in the program needs to change. The DAO types that load and store the entity see the same thirteen fields in the same order. The mapper keeps reading raw names through the existing getters, and it can move to the new helpers later at its own pace.

@@ -1,10 +1,13 @@
 /*
  * Immutable menu item row whose equals, hashCode and toString cover all thirteen fields. The
  * constructor rejects a null uuid, name, image or description. menuIngredientGroupId and
- * nameSecond may be null, and equals, hashCode and toString each handle that case.
+ * nameSecond may be null, and equals, hashCode and toString each handle that case. The item
+ * can also pick between its two names for display and match a search query against both.
  */
 package app.menu2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemEntity {
@@ -22,7 +25,8 @@
      private final String name;
 
      /**
-      * May be null; unlike name, the constructor does not check it.
+      * May be null; unlike name, the constructor does not check it. Blank text counts as
+      * missing when a display name is chosen.
       */
      private final String nameSecond;
 
@@ -92,6 +96,23 @@
           return this.nameSecond;
      }
 
+     /**
+      * True when nameSecond holds visible text. A null, empty or whitespace-only second name
+      * counts as missing.
+      */
+     public final boolean hasNameSecond() {
+          return this.nameSecond != null && !this.nameSecond.trim().isEmpty();
+     }
+
+     /**
+      * The name to show on screen or on a receipt. When useSecondName is true and a second name
+      * is present, it is returned; otherwise the primary name is returned, so the result is
+      * never null.
+      */
+     public final String getDisplayName(boolean useSecondName) {
+          return useSecondName && hasNameSecond() ? this.nameSecond : this.name;
+     }
+
      public final String getImage() {
           return this.image;
      }
@@ -118,6 +139,18 @@
 
      public final int getSequence() {
           return this.sequence;
+     }
+
+     /**
+      * Case-insensitive substring search over both names. Surrounding whitespace in the query is
+      * ignored, and an empty query matches every item. A null second name is skipped.
+      */
+     public final boolean matchesName(String query) {
+          Intrinsics.checkNotNullParameter(query, "query");
+          String needle = query.trim().toLowerCase(Locale.ROOT);
+          if (needle.isEmpty()) return true;
+          if (this.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+          return this.nameSecond != null && this.nameSecond.toLowerCase(Locale.ROOT).contains(needle);
      }
 
      @Override
